The gift grid adapter fails quietly or with bare stack traces. A null gift list, a null listener or a gift without an image just vanish. A grid that asks for its count before a list is set, a tap before any listener is registered, or a layout change that breaks the params cast each crash with a plain NullPointerException or ClassCastException that says nothing about the cause. Add logging so that each of these cases leaves a clear message under one adapter tag, plus optional debug tracing of binds and taps. Nothing the adapter returns, shows or throws should change.

The adapter is small, but it has several spots where a wrong call either disappears without a trace or crashes with an exception that points nowhere useful. The header comment already admits one of them: setGiftList must run before the grid asks for its count, because getCount reads giftList directly. If that order is ever broken, the result is a NullPointerException on giftList.size(), with nothing saying that setGiftList was never called. The two known callers, the gift panel and the emoji details screen, both call setGiftList after building the adapter. Still, that ordering is a contract, and nothing enforces it.

Several quiet paths pair with these loud failures. setListener drops a null argument and keeps the previous listener. That is intended, but the caller gets no sign that its call was ignored. setGiftList turns null into an empty list, so the grid is simply empty, and from the outside that looks exactly like a server reply with no gifts. In getView, a gift whose image field is null goes to Glide, which shows the fallback drawable. A broken image URL and a missing one end up looking the same.

Then there are the crashes that come from this file's own assumptions. The cast of holder.itemLayout.getLayoutParams() to RelativeLayout.LayoutParams holds only while gift_item_layout sits inside a RelativeLayout in item_gift_gv, as the comment says. A layout edit would turn every bind into a ClassCastException. The click handlers call listener.onItemClick and listener.onSendClick without checking for null. A tap before setListener has ever been given a non-null listener therefore crashes inside an anonymous class, and the trace never mentions the listener.

What I want is for each of these to leave one readable line in logcat under a single tag, without changing behaviour. I do not want to start returning 0 from getCount when giftList is null, or to swallow a click when there is no listener. Those would be behaviour changes that a caller could notice, and they could hide real bugs. So the rule is: log right before the existing failure, then let it happen as it does today. The same goes for the cast. I check the runtime class of the params and log it when it is not a RelativeLayout.LayoutParams, then do the same cast as before. A null params still casts fine, exactly as it does now.

The tag is a private static final String, "GiftGridAdapter". That is 15 characters, which stays under the 23-character limit that Log.isLoggable enforces on older platform versions. The only new import is android.util.Log.

Problem cases log at warn or error level every time they happen. Routine tracing, meaning one line per bind, per setGiftList and per tap, goes through Log.d and only when Log.isLoggable(TAG, Log.DEBUG) is true. getView runs for every cell on every scroll, so logging each bind by default would flood the log and cost string concatenation on the UI thread. The guard keeps normal builds quiet, and the tracing can still be turned on for one device with a log-level property. I wrap the check in a small private static helper so the anonymous click listeners can call it without repeating the constant.

In setGiftList, a null argument logs a warning saying an empty grid will be shown. A non-null list logs its size at debug level. It also notes when the same list instance is passed in again, since the gift panel hands back its own field. The adapter keeps the list by reference, so that case means the caller has mutated the list the adapter already holds, and it is worth seeing when tracing. For example, setGiftList(null) today sets an empty list, notifies, and logs nothing. Afterwards it still does all that, plus it writes a single warning. With debug enabled, a fresh list of five gifts logs "setGiftList size=5". Calling setGiftList again with that same list logs "setGiftList size=5 (same list instance)".

In getView I record whether the view was recycled by checking convertView against null before the inflate branch. That way the bind trace can tell fresh cells from reused ones, which matters when someone is chasing the sticky top margin on positions 0 to 2. If a recycled view's tag gives back a null holder, I log an error before the code dereferences it. I copy gift.image into an Object local before the null check. That avoids assuming the field's type, which is probably a URL string, and Glide shows the fallback drawable for a null model anyway, so the log simply names the position whose image is missing. A null gift gets an error line with the position and list size, and then fails at gift.image just as it does today.

For the clicks, each handler logs an error naming the position and which control was tapped when listener is null, then makes the same call as before. With a listener present and debug enabled, it traces the tap. Take a tap on the send label at position 3 when setListener was never given a non-null listener. Today that is a bare NullPointerException. Afterwards logcat first shows "send label clicked at position 3 but no listener is set", and then the same exception follows. The comment stating that the listener always receives a null view stays true.

Two comments need updating. The javadoc on setListener should say that the ignored null call is logged. The cast comment should say that a mismatch is logged before the cast fails. The class header stays accurate and the callers need nothing new: every public name and signature is unchanged, and no returned value or thrown exception differs.

A test should pin down that getCount still throws when setGiftList was never called, that setGiftList(null) still yields a count of 0, and that clicks with no listener still throw. In other words, the logging must be purely additive. With a shadowed log, it can also check that each of those paths writes exactly one warn or error entry under the adapter tag, and that with debug logging off a normal bind writes nothing.

@@ -7,6 +7,7 @@
 package app.gift.dialog;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +35,14 @@
 	public LayoutInflater inflater;
 	public GiftGridListener listener;
     public RequestOptions glideOptions;
+
+	// Log tag for this adapter; kept under 23 characters so Log.isLoggable accepts it.
+	private static final String TAG = "GiftGridAdapter";
+
+	// Per-bind and per-click tracing is only written when debug logging is enabled for TAG.
+	private static boolean isDebugLoggable() {
+		return Log.isLoggable(TAG, Log.DEBUG);
+	}
 	
 	public GiftGridAdapter(Context context) {
 		this.context = context;
@@ -47,14 +56,22 @@
 	}
 	
 	/**
-	 * A null listener is ignored and the previous one is kept.
+	 * A null listener is ignored and the previous one is kept. The ignored call is logged as a
+	 * warning.
 	 */
 	public void setListener(GiftGridListener lsn) {
 		if(lsn != null)
 			listener = lsn;
+		else
+			Log.w(TAG, "setListener called with null, keeping previous listener " + listener);
 	}
 	
 	public void setGiftList(ArrayList<GiftListModel> giftList) {
+		if (giftList == null)
+			Log.w(TAG, "setGiftList called with null, showing an empty grid");
+		else if (isDebugLoggable())
+			Log.d(TAG, "setGiftList size=" + giftList.size()
+					+ (giftList == this.giftList ? " (same list instance)" : ""));
 		// Null becomes an empty list so getCount returns 0. A non-null list is kept by reference,
 		// not copied.
 		this.giftList = giftList != null ? giftList : new ArrayList<GiftListModel>();
@@ -63,6 +80,10 @@
 
 	@Override
 	public int getCount() {
+		if (giftList == null) {
+			// Still fails below as before; the log names the cause ahead of the crash.
+			Log.e(TAG, "getCount called before setGiftList, giftList is null");
+		}
 		return giftList.size();
 	}
 
@@ -80,6 +101,7 @@
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		ViewHolder holder = null;
+		final boolean recycled = convertView != null;
 		// A fresh view gets a new holder, which tags itself onto the view. A recycled view returns
 		// its holder from that tag.
 		if (convertView == null) {
@@ -87,9 +109,16 @@
 			holder = new ViewHolder(convertView);
 		} else
 			holder = (ViewHolder) convertView.getTag();
+		if (holder == null)
+			Log.e(TAG, "recycled view at position " + position + " carries no ViewHolder tag");
 		// The cast holds only while gift_item_layout sits inside a RelativeLayout in item_gift_gv.
-		RelativeLayout.LayoutParams params =
-				(RelativeLayout.LayoutParams) holder.itemLayout.getLayoutParams();
+		// A mismatch is logged with the actual params class before the cast fails.
+		ViewGroup.LayoutParams rawParams = holder.itemLayout.getLayoutParams();
+		if (rawParams != null && !(rawParams instanceof RelativeLayout.LayoutParams)) {
+			Log.e(TAG, "gift_item_layout expects RelativeLayout.LayoutParams but has "
+					+ rawParams.getClass().getName() + " at position " + position);
+		}
+		RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) rawParams;
 		// Only positions above 2 have their top margin cleared. Positions 0 to 2 keep whatever
 		// margin the view currently has.
 		if(position > 2) {
@@ -97,6 +126,16 @@
 		}
 		holder.itemLayout.setLayoutParams(params);
 		GiftListModel gift = giftList.get(position);
+		if (gift == null) {
+			Log.e(TAG, "null gift at position " + position + " of " + giftList.size());
+		} else {
+			Object imageModel = gift.image;
+			if (imageModel == null)
+				Log.w(TAG, "gift at position " + position + " has no image, fallback drawable is shown");
+			if (isDebugLoggable())
+				Log.d(TAG, "bind position=" + position + " recycled=" + recycled
+						+ " goldNum=" + gift.goldNum + " image=" + imageModel);
+		}
 		Glide.with(app.getApplicationContext()).
 				asBitmap().
 				load(gift.image).
@@ -108,12 +147,20 @@
 		holder.giftImage.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				if (listener == null)
+					Log.e(TAG, "gift image clicked at position " + position + " but no listener is set");
+				else if (isDebugLoggable())
+					Log.d(TAG, "gift image clicked at position " + position);
 				listener.onItemClick(null, position);
 			}
 		});
 		holder.sendText.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				if (listener == null)
+					Log.e(TAG, "send label clicked at position " + position + " but no listener is set");
+				else if (isDebugLoggable())
+					Log.d(TAG, "send label clicked at position " + position);
 				listener.onSendClick(null, position);
 			}
 		});
